The menu screen tests cover only the simplest way into the cart: one option chosen once, with an empty cart, and a dialog that nobody answers. A screen that kept an earlier choice beside the final one, lost what the same shop's cart already held, or treated a cancelled dialog as consent would still pass. Please cover a changed choice, a cart that already has an item from the same shop, and a cancelled dialog for another shop's cart. These decide what a customer ends up ordering. Keep every existing check.

The class comment sums up what is checked today: choosing an option and adding stores one item and closes the screen, another shop's cart brings up a dialog and leaves both carts unchanged, and an unknown menu finishes the screen. Each of these is a single step from a clean start. The cart is cleared before each test, and the option test makes exactly one click in the list before it adds.

That leaves the second step untested in three places. A customer can tap one size and then another, can add to a cart that already holds something from the same shop, and can back out of the dialog instead of answering it. Each has an obvious right outcome, and each can go wrong while the present assertions stay green.

Take the changed choice first. Today the only click is on child 1 of group 0, the one the comment calls "Large". If the screen collected every tapped child instead of replacing the previous one, that lone click would still give a correct result. With a click on child 0 followed by child 1, a collecting screen would store two names, and one that stuck to the first choice would store something other than "Large". I therefore want one option with exactly one name, and that name must be "Large".

The order of those clicks matters to me. Going from child 0 to child 1 ends on the option whose name the tests already use, so I need not guess what child 0 is called. The reverse order would need that name, and a wrong guess would make the test fail for a reason unrelated to the screen. This does rest on the size group being single-choice, which its name strongly suggests, though it still has to be confirmed by running the test.

For the same shop I seed shop 1000002 with a "Margherita pizza" under id 1, then open menu 2, choose "Large" and add. The right result is that the screen finishes directly after the click and the cart holds both the seeded item and "Pepperoni pizza". A conflict check that fired on any non-empty cart would leave the screen open, and an add that replaced the cart would leave one item. Neither mistake needs another shop to be involved, so the existing dialog test says nothing about them.

I compare the names in that cart as a set and the count separately. Nothing here promises an order from getCartItems, and I don't want the test to introduce such a promise by accident. The separate size check is still needed, because a set alone would hide a duplicate row. The seeded item uses a different id from the menu being opened, since a second add of the same menu may well be merged, and that is a separate question.

For the dialog, the present test stops while it is still showing: the screen is not finishing, shop 1000002 has 0 items and shop 1000004 has 1. What happens afterwards is open. I call cancel on the latest dialog, let the main looper idle so that any listener has run, and then expect the dialog gone, the screen still open, shop 1000002 still at 0 and shop 1000004 still holding its one item. I also check that this item is "Noodles", because a count of 1 alone would not show which item survived.

I cancel the dialog rather than press one of its buttons. Cancel belongs to the platform's Dialog, so the test needs to know nothing about how this dialog is built or which button means yes. Covering the accepting answer would be useful too, but it depends on the kind of dialog and on its buttons, and I would only be guessing at those here. I keep the cancelled case as its own test, so that a failure there is not confused with a failure to ask at all.

Three tests now need to click a child of the first group, and the expression that turns a child position into a flat list position is long and easy to get wrong. I move it into a small choose helper that takes the screen and the child position, and the existing size test uses it with 1. The click is the same one as before: null view, the flat position of child 1 in group 0, and id 0. The group count and button visibility checks ahead of it stay as they are.

The class comment lists what the tests check, so it has to grow with them or it becomes incomplete. The set comparison needs three more java.util imports. Only tests change, so the screen itself behaves as it does now. If one of the new cases fails, it points to a real question about the screen rather than something to relax in the test.

@@ -3,9 +3,10 @@
  * id, which loads the menu into an expandable list. The cart database is cleared before each test,
  * so cart counts start at zero. open polls until the list has an adapter or the activity is
  * finishing, which covers both a loaded menu and an unknown id. The tests check that choosing an
- * option and adding stores one item in that shop's cart and closes the screen, that another shop's
- * cart brings up a dialog and leaves both carts unchanged, and that an unknown menu finishes the
- * screen.
+ * option and adding stores one item in that shop's cart and closes the screen, that changing the
+ * choice stores only the last one, that items of the same shop stay next to the new one, that
+ * another shop's cart brings up a dialog and leaves both carts unchanged, also when the dialog is
+ * cancelled, and that an unknown menu finishes the screen.
  */
 package com.privalio.ui.menu;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The classic menu screen, started with its extraData, shows the stand-in's menu and puts the chosen option in the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
         return activity;
     }
 
+    /** Clicks the child at the given position of the first option group. */
+    private void choose(MenuActivity menu, int child) {
+        ExpandableListView list = menu.findViewById(R.id.expandable_listview);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+    }
+
     @Test
     public void chosenSizeGoesToTheCart() throws InterruptedException {
         MenuActivity menu = open("1000002", "2");
@@ -72,7 +82,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.add_to_cart_button).getVisibility());
 
         // "Large" of the size group, then add
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        choose(menu, 1);
         // isFinishing is checked right after this click without idling, so adding has to finish
         // the screen synchronously.
         menu.findViewById(R.id.add_to_cart_button).performClick();
@@ -104,6 +114,59 @@
     }
 
     @Test
+    public void cancelledDialogLeavesBothCartsAlone() throws InterruptedException {
+        cart.insertCartItem("1000004", 1, "Noodles", 1, null, null, null, false);
+        MenuActivity menu = open("1000002", "1");
+        menu.findViewById(R.id.add_to_cart_button).performClick();
+
+        // Cancelling is not a yes: nothing is added, nothing is dropped and the menu stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(0, cart.getCartItems("1000002").size());
+        List<CartItem> kept = cart.getCartItems("1000004");
+        assertEquals(1, kept.size());
+        assertEquals("Noodles", kept.get(0).getName());
+    }
+
+    @Test
+    public void changedChoiceStoresOnlyTheLastOne() throws InterruptedException {
+        MenuActivity menu = open("1000002", "2");
+
+        choose(menu, 0);
+        choose(menu, 1);
+        menu.findViewById(R.id.add_to_cart_button).performClick();
+
+        List<CartItem> items = cart.getCartItems("1000002");
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getOptions().size());
+        assertEquals(1, items.get(0).getOptions().get(0).getNames().length);
+        assertEquals("Large", items.get(0).getOptions().get(0).getNames()[0]);
+    }
+
+    @Test
+    public void sameShopsCartKeepsItsItemsAndGetsTheNewOne() throws InterruptedException {
+        cart.insertCartItem("1000002", 1, "Margherita pizza", 1, null, null, null, false);
+        MenuActivity menu = open("1000002", "2");
+
+        choose(menu, 1);
+        menu.findViewById(R.id.add_to_cart_button).performClick();
+
+        // Finishing right away means that the screen did not stop to ask.
+        assertTrue(menu.isFinishing());
+        List<CartItem> items = cart.getCartItems("1000002");
+        assertEquals(2, items.size());
+        // Compared as a set, the order of the items does not matter here.
+        Set<String> names = new HashSet<>();
+        for (CartItem item : items) {
+            names.add(item.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Margherita pizza", "Pepperoni pizza")), names);
+    }
+
+    @Test
     public void unknownMenuClosesTheScreen() throws InterruptedException {
         assertTrue(open("1000002", "99").isFinishing());
     }
